When someone has skipped several versions, the what's-new dialog prints every item of every pending note at once. The result is one long scroll in which a critical note further down is easy to miss, and there is no way to tuck away versions that don't matter to the reader. With several notes pending, the dialog should open short: the first note and any critical ones readable straight away, the rest showing only their version heading until tapped. Any heading should open or close its note. A dialog with a single note should stay as it is.

The dialog walks over the pending notes and, for each one, prints a heading and then all of its items. Nothing decides whether a note's items should be on screen; the inner loop over note.items runs every time. For one note that is right. For someone who comes back after several releases, every line of every release arrives together, and the only help is that the column scrolls.

That hurts most for critical notes. They already get the error colour and the " · важное" suffix on their heading, so the intent is clearly that they stand out. But a coloured heading only helps if it is on screen, and when the notes above it are long it starts below the fold. Since every way of closing the dialog marks the notes as seen, a reader who taps the button without scrolling has probably lost their one prompt to read it.

So I want per-note open and closed state, with a sensible start: the first note open, every critical note open, everything else reduced to its heading. Opening the first note unconditionally matters because a list with no critical notes would otherwise come up as a bare stack of version headings, which is a poor greeting. The first note is whichever one the list puts first; that is probably the newest, but the order is decided where the list is built and is worth checking. If it turns out to be oldest first, the dialog still works, though it opens on the less interesting end.

I considered moving critical notes to the top instead. That fixes the missed warning but breaks the version order that the headings imply, and it does nothing about length. Showing only the first few items of each note is another option, but it hides part of a note without saying which part. Folding whole notes keeps the order, keeps every version visible by name, and leaves the full text one tap away.

For the state I keep a list of open indices in WhatsNewDialog, called openNotes, above the AlertDialog call. Indices are enough because the list handed to the dialog does not change while it is open: it is worked out once and then only cleared on dismissal. Keying on versionName would read a little nicer, but it would make the folding depend on names being unique, and positions are unique by construction.

I use rememberSaveable rather than plain remember. If the activity is recreated on rotation while the dialog is up, nothing has been marked as seen yet, so the host should work out the same notes and show the dialog again. With plain remember the reader's folding would snap back to the starting choice at that moment, which is irritating in the middle of reading. A list of integers can be saved as it stands, so no custom saver is needed.

Take three pending notes, 2.3, 2.2 marked critical, and 2.1, in that order. Today the dialog shows "Версия 2.3", "Версия 2.2 · важное" and "Версия 2.1", each followed by all its bullets. With folding, openNotes starts as 0 and 1, so the first two headings carry their bullets and "Версия 2.1" stands alone with a closed arrow. Tapping it makes the list 0, 1, 2 and its bullets appear. Tapping "Версия 2.3" afterwards leaves 1 and 2, and only that note folds up.

Now take a single pending note. Its index is 0, so it is open from the start, and because the heading branch only runs when notes.size is above 1 there is nothing to tap that could close it. A single critical note still goes through the other branch and gets its "Важное обновление" label. Both cases print the same bullets as before, which is what I want: folding makes no sense when there is nothing to choose between.

The heading becomes its own small composable, NoteHeading, since it now has a row, a tap action and an arrow as well as the text and colour rules. The existing wording, typography, weight and colour choice carry over. The whole row is tappable across the full width rather than just the arrow, because a lone glyph is a mean target. The text takes the remaining width, so a long version name wraps instead of pushing the arrow off the edge.

Screen readers need a little care. The row gets the button role and a click label that says "Развернуть" or "Свернуть", so the action announced matches what the tap does. The arrow is a plain character, and left alone it could be read out as a symbol name, so I clear its semantics. The arrow sits in a Text rather than an icon so that the dialog does not start to depend on an icon set.

The toggle reads openNotes at the moment of the tap instead of trusting the isOpen value captured when the heading was drawn. If two taps land before the next recomposition, a captured value would add the same index twice, and a later tap would remove only one copy, leaving the note stuck open. Checking the current list makes two quick taps cancel out, as they should.

Closing the dialog keeps its meaning: all pending notes count as seen, including ones that were never unfolded. I thought about recording only the opened ones, but the store holds a single last-seen version code, which cannot express a gap in the middle. Their headings were on offer, and that is the same bargain as today, when someone may close the dialog without scrolling. The description at the top of the file should mention the folding, and the comment inside the loop has to explain that headings are now controls when there are several notes.

Tests for this would be Compose UI tests that reach the dialog through the host or with a prepared list. I would pin that three notes with the middle one critical show the items of the first two and not the third; that tapping the third heading reveals its items and tapping again hides them; that a critical note can be folded by hand and keeps its suffix; and that a single note shows its items with no clickable heading. A state restoration check that a manually opened note stays open would cover the reason for using rememberSaveable.

@@ -4,12 +4,15 @@
  * store when it first composes, works out the pending notes, draws the content and then overlays
  * WhatsNewDialog while that list is non-empty. Closing the dialog saves the current version code
  * and clears the list, which removes the dialog. WhatsNewDialog lays out headings differently for
- * one note than for several, and shows critical notes in the error colour.
+ * one note than for several, and shows critical notes in the error colour. With several notes only
+ * the first and the critical ones start open; tapping a heading opens or folds its note.
  */
 package com.zalririo.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalririo.app.util.ReleaseNote
@@ -58,10 +64,58 @@
 }
 
 @Composable
+private fun NoteHeading(
+    note: ReleaseNote,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    val headingColor = if (note.isCritical) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    // The whole row is the tap target, not just the arrow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isOpen) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = buildString {
+                append("Версия ${note.versionName}")
+                if (note.isCritical) append(" · важное")
+            },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = headingColor,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The click label already tells screen readers what a tap does, so the arrow stays silent.
+        Text(
+            text = if (isOpen) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+            color = headingColor,
+        )
+    }
+}
+
+@Composable
 private fun WhatsNewDialog(
     notes: List<ReleaseNote>,
     onDismiss: () -> Unit,
 ) {
+    // Indices of the notes whose items are showing. Saveable, so that the reader's choice survives
+    // rotation while the dialog is open.
+    var openNotes by rememberSaveable {
+        mutableStateOf(notes.indices.filter { it == 0 || notes[it].isCritical })
+    }
+
     // Tapping outside, pressing back and tapping the button all call onDismiss, so every way of
     // closing the dialog marks the notes as seen.
     AlertDialog(
@@ -87,25 +141,24 @@
             ) {
                 // Each note is a group spaced 16dp from the next, and the whole column scrolls so
                 // that long lists still fit.
-                notes.forEach { note ->
+                notes.forEachIndexed { index, note ->
+                    val isOpen = index in openNotes
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // With two notes, one of them critical, each gets a version heading, and
-                        // the critical one gets the suffix and the error colour. With a single
-                        // note the version is already in the title, so only a critical label is
-                        // added.
+                        // With several notes each gets a version heading that opens and folds it.
+                        // With a single note the version is already in the title and the note is
+                        // always open, so only a critical label is added.
                         if (notes.size > 1) {
-                            Text(
-                                text = buildString {
-                                    append("Версия ${note.versionName}")
-                                    if (note.isCritical) append(" · важное")
+                            NoteHeading(
+                                note = note,
+                                isOpen = isOpen,
+                                onToggle = {
+                                    // Reads the current list, so two quick taps cancel out.
+                                    openNotes = if (index in openNotes) {
+                                        openNotes - index
+                                    } else {
+                                        openNotes + index
+                                    }
                                 },
-                                style = MaterialTheme.typography.titleMedium,
-                                color = if (note.isCritical) {
-                                    MaterialTheme.colorScheme.error
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface
-                                },
-                                fontWeight = FontWeight.SemiBold,
                             )
                         } else if (note.isCritical) {
                             Text(
@@ -115,7 +168,7 @@
                                 fontWeight = FontWeight.SemiBold,
                             )
                         }
-                        note.items.forEach { item ->
+                        if (isOpen) note.items.forEach { item ->
                             Text(
                                 text = "• $item",
                                 style = MaterialTheme.typography.bodyMedium,
